When loading punch record data fails several times in quick succession, each failure queues its own identical snackbar, so the user keeps seeing the same error long after the last attempt. A newer data error should take the place of any earlier one still showing or waiting.

Every ShowDataError event ends in a call to showLegacyPctySnackbar on the shared snackbarHostState, always with the same message, R.string.punch_record_detail_toast_error. As the comment in emit says, the work is launched so that emit returns at once, which means a second error does not wait for the first to finish. SnackbarHostState shows one snackbar at a time and makes further callers wait, and the helper probably goes through it in the usual suspending way. Errors arriving faster than snackbars expire therefore pile up as waiting coroutines, each with the same text.

I want the collector to remember the coroutine serving the latest data error and cancel it when the next one arrives. Cancelling works for both states an earlier error can be in: if it is on screen, the host clears it and frees its turn; if it is still waiting, it never appears. Calling dismiss on currentSnackbarData would be shorter, but it reaches only the snackbar on screen, so a burst could still leave waiting ones behind, and it could close a snackbar that someone else put on the same host. Ignoring a new error while one is showing is also possible, but then a failed retry late in the display time would get almost no feedback.

Take three ShowDataError events in a row. Today the user sees the same failure text three times, one after another. With the change, the second event cancels the first coroutine and the third cancels the second, so only the third snackbar runs its full time. A single error behaves as it does now, because dataErrorJob is null and nothing is cancelled. An error arriving after the previous snackbar has gone is also safe, since cancelling a completed Job does nothing.

The field is a plain var, which is fine as long as the scope runs on the main thread; PunchRecordV2Screen passes in its coroutineScope, which is probably a composition scope, but that still has to be checked. Only the data error branch touches the job, so navigation events neither cancel a snackbar nor get cancelled by one. A test should emit two errors and check that one snackbar remains and nothing follows once it is dismissed, and that an error emitted after a dismissal is still shown.

@@ -21,6 +21,7 @@
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.activity.edit.EditPunchNavArgs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,10 @@
   private val context: Context
 ) :
   FlowCollector<PctyUiEvent> {
+  // The coroutine that serves the latest data error. It is kept so that a newer error can take its
+  // place instead of queueing the same message behind it.
+  private var dataErrorJob: Job? = null
+
   override suspend fun emit(value: PctyUiEvent) {
     // Launching lets emit return at once, so navigation or a snackbar does not suspend the flow
     // being collected.
@@ -58,6 +63,12 @@
         }
 
         is PunchRecordViewModel.UiEvent.ShowDataError -> {
+          // Cancelling removes the earlier error whether it is on screen or still waiting for its
+          // turn in the host. Snackbars shown by others on the same host are left alone, and a
+          // job that has already finished is not affected.
+          dataErrorJob?.cancel()
+          dataErrorJob = coroutineContext[Job]
+
           snackbarHostState.showLegacyPctySnackbar(
             message = context.getString(R.string.punch_record_detail_toast_error),
             type = PctyLegacySnackbarType.Failure,
